When a user without access opens the NerdyTelemetryJobs page, the action returns null but leaves the page component registered as the current one in the builder context. The same happens if filling the page parameters or checking access throws. Anything that goes on using that context then sees a page that was never going to be rendered as current.

The context should hold the same current component after the action as before it, whether access is granted, denied or the preparation fails. The granted result, the saved URL on denial, the null return and any exception should stay as they are.

The action makes the page component current with pushCurrentTemplateComponent, fills its parameters, asks hasAccess, and only then, after the whole denial branch, calls popCurrentTemplateComponent. The pop therefore belongs to the granted path alone. The denial branch saves the requested URL and returns null before that line is reached, so the push has no counterpart there. The cause is simply where the pop sits.

The same gap exists for exceptions. If fillTemplateParameters or hasAccess throws, control leaves the method between the push and the pop, and the page component stays current. That is less ordinary than a denied user, but it is the same mistake, and a remedy for denial only would leave it in place. I want one construct that covers every way out of the span in which the component is meant to be current.

Take a request with the id "mailJob" from a user for whom hasAccess returns false, and suppose the context already has one component A pushed. Under the present lines the page component goes on top of A, the URL is saved, null is returned, and the context still has the page component on top of A. Under the new lines the page component goes on top of A, hasAccess returns false, the page component is popped, the URL is saved, null is returned, and A is current again.

Now take the same id where fillTemplateParameters throws a runtime exception. Today the exception leaves the method with the page component still on top of A. With the new lines the same exception leaves the method, but the finally block has already popped the component, so A is on top. I add no catch, so the exception is not wrapped, replaced or swallowed. For a user with access nothing changes in the outcome: one push, one pop, and the layout component is returned.

The smallest repair would be a second pop just before return null. It fixes denial but not the exceptions, and it leaves two pops to keep in step with one push. Wrapping the existing body in try and finally would cover everything, but it would pull the URL handling into the guarded span and indent it one level deeper, although that code takes what it needs from BaseApplication and the securityNavigator bean and not from the builder context.

So I prefer a small private method in the action that pushes the component, fills the parameters, returns the answer of hasAccess, and pops in a finally block. The push and the pop then stand within a few lines of each other, and createTemplateComponent only reads the boolean. The name fillParametersAndCheckAccess says both things it does, which matters because the filling must not be mistaken for a side effect of a pure check. The push stays outside the try, so a failed push is not answered with a pop of somebody else's component.

The order inside that method has to stay as it is. Parameters are filled before hasAccess is asked, and both run while the component is current; the existing comment says so on purpose, and I carry it along with the code. The access decision itself is untouched: the same call with the same context decides, and a false answer still leads to the saved URL and to null.

One order does shift slightly. On denial the URL is now saved after the component has been popped, where today it is saved while the component is still pushed. The call hands saveRequestedUrl a plain string, so I expect no dependence on the current component, though the navigator bean's implementation is worth a quick look. I should also check that whatever receives the null does not already make up for the missing pop, since it would then pop once too often. That is improbable, because such a caller would have to know which kind of failure it was dealing with.

The pop takes no argument and, judging by its name, removes whatever is on top. If fillTemplateParameters pushed something of its own and threw before removing it, the finally block would take that off instead of the page component. That would be the nested code's own imbalance, and I do not try to repair it here. The comments do need attention: the class description and the method should say that the page component is current only during preparation, so that nobody later moves the pop back behind an early return.

A test should use a builder context with a known component already current and run the action three ways: access granted, access denied, and a component whose parameter filling throws. After each run the known component must be current again. The denied case should also assert the null result and the saved URL, including the query string when there is one, and the throwing case should assert that the very same exception comes out. A check that the component is current while hasAccess runs would guard the other side, so that the pop cannot drift too early.

@@ -3,7 +3,8 @@
  * page. The id part of the request becomes the "jobProcessorName" parameter. The action wraps the
  * page component in the SmartAdmin layout, fills its parameters and checks access, then returns
  * the layout as the root to render. If access is denied, it saves the requested URL with the
- * securityNavigator bean and returns null.
+ * securityNavigator bean and returns null. The page component is current in the builder context
+ * only while its parameters are filled and access is checked, however that step ends.
  */
 package jetbrains.charisma.maintenance;
 
@@ -55,6 +56,13 @@
             return new String[]{"jobProcessorName"};
         }
 
+        /**
+         * Builds the page inside the SmartAdmin layout and returns the layout component.
+         *
+         * Returns null when access to the page is denied; the requested URL is saved before that.
+         * On every way out, an exception included, the page component is no longer pushed as
+         * current in the builder context.
+         */
         public TemplateComponent createTemplateComponent(TBuilderContext builderContext) {
             String rootTemplateName = "NerdyTelemetryJobs";
             // Upper-cases the first character; "NerdyTelemetryJobs" already starts with a capital,
@@ -70,11 +78,9 @@
             TemplateComponent templateComponent = new NerdyTelemetryJobs_RootHtmlTemplateComponent(this, layoutComponent, rootTemplateName, null);
             layoutComponent.setNestedTemplateComponent(templateComponent);
             templateComponent.setRefName(rootTemplateName);
-            builderContext.pushCurrentTemplateComponent(templateComponent);
-            // Parameters are filled before hasAccess, while the component is still pushed as
-            // current in the builder context.
-            templateComponent.fillTemplateParameters(templateParameters, builderContext);
-            if (!templateComponent.hasAccess(builderContext)) {
+            // The page component is already popped again when this call returns, so neither the
+            // denied nor the granted path below has to restore the builder context.
+            if (!fillParametersAndCheckAccess(templateComponent, templateParameters, builderContext)) {
                 StringBuffer requestedUrl = BaseApplication.getRequest().getRequestURL();
                 String queryString = BaseApplication.getRequest().getQueryString();
                 // the query part is only added when the request has one
@@ -84,10 +90,27 @@
                 ((SecurityNavigator) ServiceLocator.getBean("securityNavigator")).saveRequestedUrl(requestedUrl.toString());
                 return null;
             }
-            builderContext.popCurrentTemplateComponent();
             // The layout is returned instead of the page component, so rendering starts from the
             // SmartAdmin frame around the nested page.
             return layoutComponent;
         }
+
+        /**
+         * Fills the parameters of the page component and tells whether the page may be accessed.
+         *
+         * The component is current in the builder context only during this call. It is popped when
+         * access is denied or when one of the steps throws, just as when access is granted.
+         */
+        private boolean fillParametersAndCheckAccess(TemplateComponent templateComponent, Map<String, Object> templateParameters, TBuilderContext builderContext) {
+            builderContext.pushCurrentTemplateComponent(templateComponent);
+            try {
+                // Parameters are filled before hasAccess, while the component is still pushed as
+                // current in the builder context.
+                templateComponent.fillTemplateParameters(templateParameters, builderContext);
+                return templateComponent.hasAccess(builderContext);
+            } finally {
+                builderContext.popCurrentTemplateComponent();
+            }
+        }
     }
 }
